Two of the constructors take a `showcover` flag, but it is thrown away, and passing true behaves exactly like passing false. Screens that want to block input while a request runs, such as a login or an upload, get no feedback for up to the full network timeout and can fire the same action again. When a caller passes true and the context is a live Activity, a blocking progress cover should appear while the request is in flight and disappear on success or failure. Requests made without the flag must behave as they do today.

The four constructors differ only in whether they take a file map and a trailing `boolean showcover`. The two that take `showcover` store the context, params, optional file map and listener, then call `senRequest()`. The flag itself is never assigned anywhere. Its name promises a cover over the screen during the call, so a caller who passes true reasonably expects that and gets nothing. That is the gap I am closing. It is also the only piece of caller-controlled behaviour in this class that is currently dead.

The cover belongs to the request's own lifecycle. It should go up once the request is actually queued and come down when the library reports back. `senRequest()` already has a clear split. Validation failures and the no-network case call `OnResponseFault` synchronously and return early. Only after that are the builder, the `RequestCall` and its three timeouts set up and `execute` called. So I show the cover right after `readTimeOut(mTimeOut)` and just before `execute`. The early returns then never flash a dialog. I dismiss it at the top of both `onError` and `onResponse`, before the listener is called, so a listener that starts another covered request does not race with the old dialog.

I dismiss before the `if (100 == id)` check, not inside it. The check guards what reaches the listener, but the dialog belongs to this instance whatever the id says. Leaving it up because of an id mismatch would trap the user behind a non-cancelable cover. The library probably delivers these callbacks on the main thread, as its string callbacks usually do, so touching the dialog there should be safe. That still has to be checked against the library's delivery code.

For the cover itself I use the platform `ProgressDialog`. It needs no layout or string resource, and I cannot be sure the app has a suitable message string, so it is shown without one. The cover only makes sense when the context is an Activity. Passing an application context to a dialog throws when it tries to add a window. So `showCover()` returns quietly unless `mShowCover` is true, `mContext` is an `Activity`, and that activity is not finishing. The dialog is made non-cancelable and ignores outside touches, since blocking input is the point. The 60000 ms connect, write and read limits already bound how long a stalled connect, write or read can keep it up.

`dismissCover()` checks for null and `isShowing()`, then dismisses inside a try/catch that prints the stack trace, matching how the file already handles the `File` construction. The activity may have been destroyed while the request ran, and dismissing then can throw because the window is no longer attached. That must not stop the listener from being told the outcome. It nulls the field afterwards, so a second call does nothing.

I considered showing the cover at the start of `senRequest()` and dismissing it on every early return. That spreads dismiss calls over the fault paths for no gain, because those paths finish synchronously before any frame is drawn. I also considered putting the cover in the listener side, but the flag is already accepted here, and the constructors are the advertised place for it.

Besides the two helpers, I need two imports (`android.app.Activity`, `android.app.ProgressDialog`), and two fields: `mShowCover`, defaulting to false, and the dialog reference. Each `showcover` constructor must assign `mShowCover` before it calls `senRequest()`, or the flag would still be false when the cover is decided. The constructors without the flag leave `mShowCover` false. The existing calls use those three- and four-argument forms, so they keep exactly their current behaviour.

Take an Activity context, params `{fun=login, user=a}`, and `showcover` true. Today the request posts to the base URL plus "login" and nothing appears on screen until the listener reacts. After the change a progress cover shows just before `execute`. It goes away when `onResponse` or `onError` arrives, and then `OnResponsSuccess` or `OnResponseFault` is called as before. With the same params but an empty map, or no network, the fault is still reported synchronously and no cover appears. A test should check that a true flag with an Application context posts normally without throwing. It should also check that a false flag never creates a dialog, and that the cover is gone when the listener is called on both the success and the error path.

@@ -8,6 +8,8 @@
  */
 package com.telsavo.dlcm.base.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -42,6 +44,12 @@
      */
     private Map<String, String> mFileName;
     private IOnResponseListener mOnResponseListener;
+    /**
+     * Whether a blocking progress cover is shown while the request is in flight; only the
+     * constructors taking showcover can set it.
+     */
+    private boolean mShowCover;
+    private ProgressDialog mCoverDialog;
 
     public MyOkHttpRequest(Context context, Map<String, Object> param,
                            IOnResponseListener listener) {
@@ -65,6 +73,7 @@
         this.mContext = context;
         this.mParam = param;
         this.mOnResponseListener = listener;
+        this.mShowCover = showcover;
         senRequest();
     }
 
@@ -74,6 +83,7 @@
         this.mParam = param;
         this.mFileName = filename;
         this.mOnResponseListener = listener;
+        this.mShowCover = showcover;
         senRequest();
     }
 
@@ -165,10 +175,14 @@
         requestCall.connTimeOut(mTimeOut);
         requestCall.writeTimeOut(mTimeOut);
         requestCall.readTimeOut(mTimeOut);
+        // The cover goes up only once the request is really queued; the early faults above
+        // return before it.
+        showCover();
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("JSON", finalTag + "服务器连接失败" + e.toString());
+                dismissCover();
                 if (100 == id) {
                     // Cancels calls still queued or running under the same tag, then reports fault
                     // 3, the same code used for no network.
@@ -181,6 +195,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("JSON", finalTag + response);
+                dismissCover();
                 if (100 == id) {
                     // The raw body string goes to the listener unparsed.
                     mOnResponseListener.OnResponsSuccess(finalTag, response);
@@ -188,4 +203,33 @@
             }
         });
     }
+
+    /**
+     * Shows a non-cancelable progress cover, but only when showcover was passed and the context
+     * is an Activity that is not finishing; otherwise the request runs without one.
+     */
+    private void showCover() {
+        if (!mShowCover || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        mCoverDialog = new ProgressDialog(activity);
+        mCoverDialog.setCancelable(false);
+        mCoverDialog.setCanceledOnTouchOutside(false);
+        mCoverDialog.show();
+    }
+
+    private void dismissCover() {
+        if (mCoverDialog != null && mCoverDialog.isShowing()) {
+            try {
+                mCoverDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mCoverDialog = null;
+    }
 }
